In the comment reply list, an empty entry does not get a row of its own. When its row is recycled, it goes on showing whatever reply was there before: author avatar, name, badge, time and text. Tapping that avatar still reports the earlier author. Readers see a reply repeated in the wrong place and can be taken to the wrong user. An empty entry should appear as a blank row with the default avatar, no badge and an avatar that reports nobody. Rows with a real reply, with or without author details, must look and behave as they do now.

The fault is in how a row is filled when the entry behind it is null. The row method takes the reply with items.get(i) and does all its content work inside a check that the reply is not null. That check has no other branch, so a null entry sets nothing beyond the header divider. The comment above the lookup says as much: the recycled row keeps showing whatever it last displayed.

That would be harmless if every row were new, but the list hands rows back for reuse. A reused row still has its previous name, time, text, avatar image and badge. It also keeps the previous user in the avatar's tag and this adapter as the avatar's click handler. To the reader it is a complete, plausible reply that does not belong at that position.

Suppose a row was last bound to a reply whose author has the nickname "movie_fan" and is a star, with the text "Great ending" and an updated value of 90. The row shows the star icon, "movie_fan", the relative time for 90,000 ms and "Great ending". It is then reused for position 7, where the entry is null. Under the present lines the reply check fails, so every one of those values stays on screen and the avatar's tag is still the "movie_fan" user.

The tap is the worse half. The avatar's tag exists so that the external listener can read who was tapped, and both CommentDetailActivity and CommentDetailLongActivity register themselves as that listener. A tap on the leftover avatar is therefore forwarded with the wrong user attached. What those screens do with it is probably to open something about that user, which still has to be checked, but the user is wrong whatever they do.

There is a timing side as well. If the earlier avatar is still loading when the row is reused for a null entry, nothing cancels that load. The picture can land on a row that has nothing to do with it. Clearing the texts alone would miss this, so the pending load has to be dropped together with the tag and the click handler.

The code already knows how to do the avatar part. When a reply exists but its user is missing, it clears the tag and the handler, cancels the display task, sets the default account icon and empties the name. The badge logic likewise hides the badge for a missing user. A null entry needs exactly those two results plus an empty time and an empty text, so I want to reach the same code and not write a second copy that can drift from the first.

So I move the author part and the badge part into two private methods, bindUser and bindBadge, each of which accepts a null user. A real reply passes its own user to both, and a null entry passes null to both and also empties the time and text views. The knowledge of what a row without an author looks like stays in one place, and the new branch is four short statements.

I considered inflating a fresh row whenever the entry is null. That defeats the reuse the holder exists for, because a null entry would inflate another row each time it is bound. I also considered hiding the row, but a hidden row view can still take up space in a list, and a later bind would then have to make it visible again. Dropping null entries from the list would shift positions, which other code may depend on, so it is a larger decision than this fault calls for.

With the new lines, position 7 from the example goes to the other branch. bindUser with null sets the tag and the handler to null, cancels any pending load, shows the default account icon and sets the name to "". bindBadge with null hides the star. The time and the text become "". Nothing of the earlier reply is left on the row, and a tap on the avatar reaches no listener.

For a real reply the outcome stays the same. With the user "movie_fan" and updated at 90, the avatar gets the tag and the handler, the photo is requested with the same shared options, the name is set, the time is formatted from 90,000 ms and the badge is still the star, since star is tested before KOL. The order of the steps is kept too: author, then time and text, then badge. The one small difference inside is that getUserInfo is read once and its result reused for the badge, where it is read twice today.

A few edges deserve thought. A null entry at position 0 still shows the header divider, because that is decided by position before the reply is looked up, and I leave it so. A null entry on a newly inflated row now gets the default icon explicitly, where it used to get whatever the layout provides, which is probably close to the same thing. Cancelling a display task on a view that has none is already what happens today for a new row whose reply lacks a user, so it brings no new kind of call.

The reverse direction matters as well: a row that was blank must fill up again when reused for a real reply. Each view that the blank branch empties is set again in the other one. The texts are assigned directly, the avatar gets its tag, handler and image when there is a user, and the badge is made visible again for a star or a KOL. No view is left hidden by the blank state apart from the badge, whose visibility is decided on every bind.

The comments have to follow. The one stating that a null entry keeps the old display becomes false and is replaced. The file's opening description gains a sentence on missing entries, the listener interface says what its view carries and when it is not called, and the holder notes that its views keep their contents across reuse, which is the property that caused this fault. The public constructor, the setter and the listener method keep their signatures, so the two screens need no change.

A test should bind a row to a full reply, pass the same view back for a null entry and check that the name, time and text are empty, the badge is gone, the avatar's tag is null and a tap does not reach the listener. It should then bind the view to a real reply again and check that everything returns. Two more cases guard what must not move: a reply without a user still shows its time and text beside the default icon, and a user who is both star and KOL still gets the star.

@@ -2,7 +2,8 @@
  * Renders a list of comment replies into recycled row views, showing each reply's author avatar,
  * name, badge, relative time and text. Rows are inflated once, and their child views are cached in
  * a holder stored as the row's tag, so later binds only update contents. Only the first row shows
- * the header divider. Avatar taps pass through this adapter's own click handler to an optional
+ * the header divider. A missing entry in the list shows as a blank row, never as an earlier reply.
+ * Avatar taps pass through this adapter's own click handler to an optional
  * listener set with setOnItemViewClickListener. The avatar's tag carries the reply's user info, so
  * that listener can read who was tapped.
  */
@@ -30,6 +31,10 @@
     private DisplayImageOptions imageOptions;
 
     public interface OnItemViewClickListener {
+        /**
+         * Called with the tapped avatar, whose tag is the user info of the reply in that row. Rows
+         * without a user never get here.
+         */
         void onClick(android.view.View view);
     }
 
@@ -44,6 +49,45 @@
 
     public void setOnItemViewClickListener(CommentReplyAdapter.OnItemViewClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Shows a reply's author in the row. A null user gives the default icon, an empty name and an
+     * avatar that does not react to taps.
+     */
+    private void bindUser(CommentReplyAdapter.ViewHolder viewHolder, Comment.CommentUserInfo user) {
+        if (user != null) {
+            // The tag lets the forwarded avatar click find the user behind the tapped view.
+            viewHolder.avatarView.setTag(user);
+            viewHolder.avatarView.setOnClickListener(this);
+            ImageLoader.getInstance().displayImage(user.photo, viewHolder.avatarView, imageOptions);
+            viewHolder.nameView.setText(TextUtils.isEmpty(user.nickName) ? "" : user.nickName);
+        } else {
+            // With no user info, the recycled row's tag, click handler and any pending image load
+            // are cleared, so an earlier row's avatar can't arrive late and a tap can't report a
+            // stale user.
+            viewHolder.avatarView.setTag(null);
+            viewHolder.avatarView.setOnClickListener(null);
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
+            viewHolder.avatarView.setImageResource(R.drawable.default_account_icon);
+            viewHolder.nameView.setText("");
+        }
+    }
+
+    /**
+     * Shows the badge on the avatar. The star takes priority over the KOL badge, so a user who is
+     * both gets the star icon; a user who is neither, or a missing user, hides the badge.
+     */
+    private void bindBadge(CommentReplyAdapter.ViewHolder viewHolder, Comment.CommentUserInfo user) {
+        if (user != null && user.is_star()) {
+            viewHolder.badgeView.setVisibility(View.VISIBLE);
+            viewHolder.badgeView.setImageResource(R.drawable.ic_comment_star);
+        } else if (user != null && user.isKOL()) {
+            viewHolder.badgeView.setVisibility(View.VISIBLE);
+            viewHolder.badgeView.setImageResource(R.drawable.ic_comment_kol);
+        } else {
+            viewHolder.badgeView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -73,27 +117,12 @@
             viewHolder.headerDivider.setVisibility(View.GONE);
         }
 
-        // items comes from the base adapter; a null entry leaves the recycled row showing whatever
-        // it last displayed, apart from the divider.
+        // items comes from the base adapter and may hold a null entry, which must blank the row
+        // because a recycled one still carries the previous reply.
         Comment reply = items.get(i);
         if (reply != null) {
             Comment.CommentUserInfo user = reply.getUserInfo();
-            if (user != null) {
-                // The tag lets the forwarded avatar click find the user behind the tapped view.
-                viewHolder.avatarView.setTag(user);
-                viewHolder.avatarView.setOnClickListener(this);
-                ImageLoader.getInstance().displayImage(user.photo, viewHolder.avatarView, imageOptions);
-                viewHolder.nameView.setText(TextUtils.isEmpty(user.nickName) ? "" : user.nickName);
-            } else {
-                // With no user info, the recycled row's tag, click handler and any pending image
-                // load are cleared, so an earlier row's avatar can't arrive late and a tap can't
-                // report a stale user.
-                viewHolder.avatarView.setTag(null);
-                viewHolder.avatarView.setOnClickListener(null);
-                ImageLoader.getInstance().cancelDisplayTask(viewHolder.avatarView);
-                viewHolder.avatarView.setImageResource(R.drawable.default_account_icon);
-                viewHolder.nameView.setText("");
-            }
+            bindUser(viewHolder, user);
             // updated is in seconds, so a value of 90 becomes 90,000 ms; the long literal makes
             // the product a long, so large second counts don't overflow int arithmetic.
             viewHolder.timeView.setText(DateUtil.formatRelativeTime(reply.updated * 1000L));
@@ -101,22 +130,14 @@
 
 
             //设置头像上应该显示的标识图
-            Comment.CommentUserInfo usr = reply.getUserInfo();
-            // The star takes priority over the KOL badge, so a user who is both gets the star
-            // icon; a user who is neither, or a missing user, hides the badge.
-            if (usr != null) {
-                if (usr.is_star()) {
-                    viewHolder.badgeView.setVisibility(View.VISIBLE);
-                    viewHolder.badgeView.setImageResource(R.drawable.ic_comment_star);
-                } else if (usr.isKOL()) {
-                    viewHolder.badgeView.setVisibility(View.VISIBLE);
-                    viewHolder.badgeView.setImageResource(R.drawable.ic_comment_kol);
-                } else {
-                    viewHolder.badgeView.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.badgeView.setVisibility(View.GONE);
-            }
+            bindBadge(viewHolder, user);
+        } else {
+            // No reply means no author either, so the row looks like one with a missing user and
+            // has no time or text.
+            bindUser(viewHolder, null);
+            viewHolder.timeView.setText("");
+            viewHolder.contentView.setText("");
+            bindBadge(viewHolder, null);
         }
         return convertView;
     }
@@ -137,7 +158,9 @@
     }
 
     /**
-     * Holds the row's child views, so findViewById runs only when a row is first inflated.
+     * Holds the row's child views, so findViewById runs only when a row is first inflated. The
+     * views keep their contents when the row is recycled, so every bind has to set or clear each
+     * of them.
      */
     private class ViewHolder {
         public ImageView avatarView;
